Handling the ten cloud favourite category names costs more than it should. Every call to `categoryNames()` goes through the untyped preference holder again and builds a new list, although the names rarely change. Every call to `setCategoryNames()` writes every name it is given, even when the stored names are already the same.

Make both cheap in the usual case where nothing has changed. Reads must still show a rename at once, whoever wrote it, and the stored names must end up as they do today. Repeated reads may return the same list while the names stand.

The category names live in preferences that `WorkTagDao` holds behind an untyped `payload`. `categoryNames()` casts that `payload` to `Array<*>`, casts each element to `StringPreference2`, casts each value to `String`, and collects the results in a new list. `setCategoryNames()` is worse, because the `payload` lookup and its array cast sit inside the `forEachIndexed` lambda and so run once per name. It then calls `writeValue` without looking at what the slot already holds.

These calls sit on paths that probably repeat a lot. `FavouritesScreen`, `DetailActions` and `MoveFavoritesSuspend` all read the names, and a screen is likely to ask again each time it is redrawn. `RemoteFavorites` passes names to `setCategoryNames()`, probably whenever a favourites page arrives, and consecutive pages normally carry the same ten names. The common case is therefore that nothing has changed, and the present code does all its work in exactly that case.

The first step is to resolve the holder once. A lazy `favCatSlots` replaces `favCatNames` and keeps a typed `Array<StringPreference2>`, so the casts of the array and its elements happen on first use and never again. I keep it lazy because the present property is lazy, and `WorkTagDao` may well depend on this object being initialised. This relies on `payload` staying the same array for the life of the holder. That is probably so, but it should be checked in `WorkTagDao`.

For reads, the obvious shortcut is to cache the list and clear it in `setCategoryNames()`. I reject that because the same preferences can probably be written through another `WorkTagDao`, and such a cache would then return stale names. Instead I remember the last list in `lastCategoryNames` and compare it with the slots on every call. The ten `get()` calls remain, but they should be cheap in-memory lookups. What goes away is the new list and the repeated casts, and a caller that compares by identity sees the same object for as long as the names stand.

For writes, `setCategoryNames()` compares each slot's current value with the incoming name and calls `writeValue` only when they differ. `SharedPreferences` already avoids rewriting its file when a value is unchanged, but each write probably still creates an editor and queues an apply, so ten needless ones are worth avoiding. Batching all ten into one editor would also help when many names change, but it needs the keys and store behind `StringPreference2`, which this object does not handle. Skipping equal names covers the frequent case without that knowledge.

Suppose the slots hold "Reading", "Done" and eight other names, and a page brings the same ten. Today that makes ten `writeValue` calls, and the next `categoryNames()` builds another ten-element list. With the comparison in place there are no writes, and `categoryNames()` returns the list it returned before. If the page brings "Finished" in place of "Done", today's code again makes ten writes, while the new code makes one, to slot 1. The next read finds that slot 1 no longer matches the remembered list, so it builds and remembers a new one.

The limits stay as they are. The present code takes at most ten names, so twelve names fill the ten slots and the last two are ignored, while two names touch only slots 0 and 1. The loop bound `minOf(names.size, 10)` gives the same result in both cases. A slot with nothing stored needs more thought. If the incoming name equals the value that `get()` falls back to, nothing is written, yet a read still gives that name. I compare the raw result of `get()` without a cast to `String`, so a slot that returned null would simply count as different and be written.

Sharing a list between callers raises two questions. The return type is the read-only `List<String>`, and `MoveFavoritesSuspend` copies the names with `addAll`, so Kotlin callers are safe in ordinary use. If a Java caller did alter the list, the size and content comparison would reject it on the next read and a fresh list would be built. Reads and writes may also come from different threads, so `lastCategoryNames` is `@Volatile`. If two threads race, the worst outcome is that both build a list from the slots.

Tests should pin down both halves. Two reads with no change between them should return the same instance, and a write to one slot through a separate `WorkTagDao` should appear in the next read. Storing an identical set of names should cause no writes, while changing one name should write one slot and leave the other nine alone. Lists of two and twelve names should keep their present outcome.

@@ -63,22 +63,53 @@
     // Side margin of the continuous reader, in percent of the view width on each side.
     @JvmField val W0 = PreferenceBase(this, "webtoon_side_margin", 0)
     private val archivePasswordSet = PreferenceBase<Set<String>>(this, "archive_passwords", emptySet())
-    // The ten cloud favourite categories' names, as the program keeps them (WorkTagDao's preferences).
-    private val favCatNames by lazy { WorkTagDao() }
+    // The ten cloud favourite categories' names, as the program keeps them (WorkTagDao's preferences), in slot
+    // order. The untyped holder is gone through once, on first use; the names themselves are always read anew.
+    private val favCatSlots: Array<StringPreference2> by lazy {
+        val held = WorkTagDao().payload as Array<*>
+        Array(held.size) { i -> held[i] as StringPreference2 }
+    }
 
     // The label the detail's download gives new downloads (none when null), unless downloadLabelAsk
     // has it ask each time (SelectAction, from the Downloads top bar).
     @JvmField val downloadLabel = PreferenceBase<String?>(this, "download_label", null)
     @JvmField val downloadLabelAsk = PreferenceBase(this, "download_label_ask", false)
 
+    // The list categoryNames() gave last. It is only given again after a check against the slots.
+    @Volatile private var lastCategoryNames: List<String>? = null
+
     var archivePasswords: Set<String>
         get() = archivePasswordSet.get()
         set(value) = archivePasswordSet.set(value)
 
-    // The names of the ten cloud favourite categories, in slot order.
-    @JvmStatic fun categoryNames(): List<String> = (favCatNames.payload as Array<*>).map { (it as StringPreference2).get() as String }
+    // Whether the slots hold exactly these names. Others can write the slots too, so this asks the preferences.
+    private fun slotsHold(names: List<String>): Boolean {
+        val slots = favCatSlots
+        if (names.size != slots.size) return false
+        for (i in slots.indices) {
+            if (slots[i].get() != names[i]) return false
+        }
+        return true
+    }
+
+    // The names of the ten cloud favourite categories, in slot order. The same list is given again for as long
+    // as the names stand.
+    @JvmStatic fun categoryNames(): List<String> {
+        val last = lastCategoryNames
+        if (last != null && slotsHold(last)) return last
+        val names = favCatSlots.map { it.get() as String }
+        lastCategoryNames = names
+        return names
+    }
 
     // The favourites page names them; they are kept for the screens that show them offline.
-    @JvmStatic fun setCategoryNames(names: List<String>) =
-        names.take(10).forEachIndexed { i, name -> ((favCatNames.payload as Array<*>)[i] as StringPreference2).writeValue(name) }
+    // The names are mostly the ones already kept, so only a slot whose name differs is written.
+    @JvmStatic fun setCategoryNames(names: List<String>) {
+        val slots = favCatSlots
+        for (i in 0 until minOf(names.size, 10)) {
+            val slot = slots[i]
+            val name = names[i]
+            if (slot.get() != name) slot.writeValue(name)
+        }
+    }
 }
